The delete-profile dialog only tells its caller when the rider agrees. If the rider taps cancel, taps the close icon, presses back or touches outside, the caller hears nothing, so it cannot restore its own state or know how the question was turned down. Callers should be able to learn of a refusal and which of those ways it came by, with back and outside touch counted as one. Each showing should yield at most one answer, so a stray second tap neither repeats nor contradicts the first. Existing listeners that only handle the confirmation must keep working unchanged.

The dialog asks a yes or no question but passes on only one half of the answer. The method notifyResult takes a boolean, checks that there is a listener, and then calls onConfirm if the value is true. For false it falls through and does nothing. Its own comment gives the reason: ConfirmListener has no method for a refusal. So the information reaches notifyResult and is dropped there.

Three routes lead to that dead end. The negative button and the close icon share one branch in onClick, and a back press or outside touch arrives through onCancel. All of them pass the same false, so even if the listener had a method for it, the routes would already be merged by the time notifyResult runs. A caller that wants to treat a deliberate cancel differently from a back press needs the distinction made where the event arrives.

This matters because a caller usually does something before it opens such a dialog, such as marking a row or disabling a button. That is only my guess about callers and still has to be checked. What is certain from the code is that a caller wanting to undo anything on refusal has no signal from ConfirmListener to hang it on.

The first design question is how to extend the listener. A second abstract method would break every existing implementation, and it would stop ConfirmListener from being usable as a lambda. A default method with an empty body avoids both problems: onConfirm stays the single abstract method, and anyone who does not care about refusals inherits a method that does nothing. The class already uses a method reference for its cancel listener, so Java 8 language features are in use here, and I expect default methods to build as well.

I considered replacing onConfirm with one onResult callback carrying a boolean, which would mirror notifyResult nicely. It would force a change on every caller for no gain, and a bare boolean would still lose the route. A separate refusal listener with its own setter is also possible, but then two objects would describe one answer, and a caller could easily wire up only one of them by accident. One interface with an optional second method is the smaller thing to learn.

For the route itself I want a small enum, Refusal, with CANCEL_BUTTON, CLOSE_ICON and DIALOG_CANCELLED. Passing the view id would leak layout details into callers, and there is no view id for a cancel anyway. Back press and outside touch stay together under the last value, because both reach the dialog as the same cancel callback with only a DialogInterface in hand. A call to cancel() from code arrives the same way, so the comment on that constant has to say so.

Once refusals are reported, the number of answers per showing starts to matter. In onClick the listener is notified first and dismissIfShowing runs afterwards, and that method skips the dismiss when the activity is null or finishing. In that state the dialog can stay up after an answer, and a second tap goes through onClick again. Today two taps on the positive button would then call onConfirm twice, and a tap on cancel followed by one on delete would still call onConfirm after the rider has said no. For a deletion I want the first answer to stand.

So I keep one flag, answered, and one method, takeAnswer, which returns true for the first caller and false for every later one. The boolean notifyResult gives way to notifyConfirmed and notifyRefused, each of which asks takeAnswer before it looks at the listener. Two methods read better at the call sites than one method with a nullable Refusal, where null would have to mean consent. Setting the flag before the listener is called also means that a listener which somehow triggers another answer from inside its callback does not get a nested second one.

The flag must not outlive the showing. A Dialog object can be shown again after it has been dismissed, and a flag that stays true would then make the second showing mute, which is worse than the present behaviour. onCreate is the wrong place for the reset, because it runs only the first time the dialog is created, not on each show. I therefore override show(), clear the flag and hand over to the parent. One narrow case remains: the platform delivers the cancel callback through a message, so code that cancels and shows again at once could see the old cancel counted against the new showing. I accept that, since I see no sensible reason to do it.

Take a tap on the close icon with a listener set. At present onClick matches ivDeleteProfileClose, calls notifyResult(false), the inner condition is false and the listener sees nothing. With the new code the same tap calls notifyRefused(Refusal.CLOSE_ICON), takeAnswer flips answered from false to true, and onRefuse receives CLOSE_ICON before the dialog is asked to close. A listener written as a lambda still sees nothing, because the default body is empty.

Now take two taps on the positive button while the activity is finishing. At present each tap calls notifyResult(true), so onConfirm runs twice. With the new code the first tap finds answered false and calls onConfirm, and the second finds it true and calls nothing. Both taps still go on to dismissIfShowing, so a repeated tap keeps its chance of closing the dialog. A single ordinary tap on delete gives exactly one onConfirm, at the same point in onClick as before.

A dismiss that comes from code deliberately stays silent. Whoever calls dismissIfShowing from outside has not received an answer from the rider, and reporting it as a refusal would be untrue. The header comment should state this, and it also has to stop saying that the caller hears only of a confirmation. The comment beside setOnCancelListener in onCreate says that a cancel reports nothing, so it needs correcting too.

A test should pin down each route to its constant: btnNegative to CANCEL_BUTTON, ivDeleteProfileClose to CLOSE_ICON and cancel() to DIALOG_CANCELLED, with onConfirm never called in any of them. It should check that cancel followed by delete on the same showing yields only the refusal, that two taps on delete yield one onConfirm, and that showing the dialog again after a refusal lets a confirmation through. A listener given as a lambda should compile and be left in peace on a refusal, and a null listener should get through every route without an exception.

@@ -1,9 +1,10 @@
 /*
  * Asks the rider to confirm deleting a profile and calls ConfirmListener.onConfirm only when the
- * positive button is tapped. The negative button, the close icon and a cancel all go through
- * notifyResult(false), which calls nothing, so the caller hears only of a confirmation. Every
- * click then closes the dialog through dismissIfShowing. The screen-reader announcement is built
- * from fixed string resources.
+ * positive button is tapped. The negative button, the close icon and a cancel each reach
+ * ConfirmListener.onRefuse with a Refusal that tells them apart. Only the first answer of a
+ * showing is passed on, and a plain dismiss from code reports nothing. Every click then closes the
+ * dialog through dismissIfShowing. The screen-reader announcement is built from fixed string
+ * resources.
  */
 package via.rider.dialog;
 
@@ -31,6 +32,10 @@
     private ImageView closeIcon;
     private ConfirmListener listener;
     private View negativeButton;
+    /**
+     * True once the rider has answered during the current showing.
+     */
+    private boolean answered;
 
 
     public DeleteProfileDialog(Activity activity, ConfirmListener listener) {
@@ -40,18 +45,31 @@
     }
 
     private void onCancel(final DialogInterface dialog) {
-        notifyResult(false);
+        notifyRefused(Refusal.DIALOG_CANCELLED);
+    }
+
+    private void notifyConfirmed() {
+        if (takeAnswer() && listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void notifyRefused(Refusal refusal) {
+        if (takeAnswer() && listener != null) {
+            listener.onRefuse(refusal);
+        }
     }
 
     /**
-     * A false value produces no callback, because ConfirmListener has no method for a refusal.
+     * Marks the current showing as answered. Returns false when it already was, because the dialog
+     * can stay up after a click and a later tap must not repeat or contradict the first answer.
      */
-    private void notifyResult(boolean confirm) {
-        if (listener != null) {
-            if (confirm) {
-                listener.onConfirm();
-            }
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
         }
+        answered = true;
+        return true;
     }
 
     public void dismissIfShowing() {
@@ -89,16 +107,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNegative:
-            // The close icon counts as a negative answer.
+                notifyRefused(Refusal.CANCEL_BUTTON);
+                dismissIfShowing();
+                break;
             case R.id.ivDeleteProfileClose:
-                notifyResult(false);
+                notifyRefused(Refusal.CLOSE_ICON);
                 dismissIfShowing();
                 break;
             case R.id.btnPositive:
-                notifyResult(true);
+                notifyConfirmed();
                 dismissIfShowing();
                 break;
         }
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown again, and each showing asks the question anew.
+        answered = false;
+        super.show();
     }
 
     @Override
@@ -106,8 +133,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_profile_dialog);
         getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-        // Back press or an outside touch reaches onCancel, which ends in notifyResult(false) and
-        // so reports nothing.
+        // Back press or an outside touch reaches onCancel, which reports the refusal as
+        // DIALOG_CANCELLED.
         setOnCancelListener(this::onCancel);
 
         closeIcon = findViewById(R.id.ivDeleteProfileClose);
@@ -121,5 +148,24 @@
 
     public interface ConfirmListener {
         void onConfirm();
+
+        /**
+         * Called when the rider turns the deletion down. Does nothing by default, so a listener
+         * that needs only the confirmation can leave it out.
+         */
+        default void onRefuse(Refusal refusal) {
+        }
+    }
+
+    /**
+     * The ways in which the deletion can be turned down.
+     */
+    public enum Refusal {
+        /** The negative button was tapped. */
+        CANCEL_BUTTON,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** Back press, a touch outside the dialog, or a call to cancel(). */
+        DIALOG_CANCELLED
     }
 }
